The helper can only ever play one hard-coded asset, weixinsound.wav, and always loops it. That makes it useless for any other prompt sound in the library, such as a one-shot notification beep or a different ring tone. Callers should be able to pick which bundled asset is played and whether it repeats. Existing callers that construct the helper with just a context, prepare and start it must keep today's behaviour: the same file, looping. A non-looping sound must still be stoppable while it plays, and its natural end should reach the listener.

Today `prepare` opens a fixed asset with `mContext.getAssets().openFd("weixinsound.wav")`. It releases any old player, builds a fresh `MediaPlayer`, feeds it the descriptor and prepares it. `start` then unconditionally calls `mediaPlayer.setLooping(true)` before `start()`. Two choices a caller might reasonably want to make are therefore baked into the class: which file plays and whether it repeats. The class comment even describes the helper as playing "the bundled asset sound on a loop", so it is honest about the limitation, but the limitation is real.

The need comes straight from the helper's job. It is a thin wrapper around `MediaPlayer` for asset sounds. In the manager that uses it, the sequence is construct with a context, `prepare`, `start`, register a listener, and later `stop` or `release`. Any second sound in the library would need a copy of this class with another string in it. I want the asset name and the looping flag to become state on the helper, with defaults equal to today's values.

For the asset name I keep a private constant holding "weixinsound.wav" and a field `mAssetName` initialised to it. The existing one-argument constructor delegates to a new two-argument constructor that also takes the asset name. If that name is null, the field falls back to the default, because `openFd(null)` would only fail inside `prepare`, far from where the mistake was made. I also add a setter, because the player is rebuilt on every `prepare`. Switching sounds between preparations is then just a matter of setting the name and preparing again. A new name takes effect on the next `prepare`, and I say so in its comment. Changing the name does not touch a player that is already loaded.

For looping, I considered taking the flag as a parameter of `start`. That would mean a `start(boolean)` overload next to `start()`, and every restart would have to repeat the choice. A field `mLooping`, defaulting to true and set through `setLooping(boolean)`, fits better with the asset-name setter. Then `start()` keeps its signature and simply applies `mediaPlayer.setLooping(mLooping)`. Where the flag is stored does not matter for the fresh player built by `prepare`, because looping is applied in `start`, which always runs after `prepare`.

The awkward part is `stop`. It currently does nothing unless `mediaPlayer.isLooping()` is true, and its comment says any other state does nothing. That check was effectively "has start been called", because start always set looping. With looping optional, a one-shot sound that is still playing would ignore `stop`. I widen the condition to `mediaPlayer.isLooping() || mediaPlayer.isPlaying()`. Under the defaults this changes nothing. After `start()` the player loops, so the first half is true as before. Before `start()` the player neither loops nor plays, so stop still does nothing, as before. I rewrite the comment above the condition to describe the new rule.

One edge case follows from that rule. A non-looping sound that has finished on its own is neither looping nor playing. `stop` then leaves it alone, and the player and context are not dropped. That matches the existing "only an active player" spirit, but callers of one-shot sounds need to know it. The listener's `onCompletate` fires at that natural end, so the caller can call `release` from there. Looping players never reach completion, so today the listener effectively only hears about completion through the error path. That path still holds: `onError` returns false, so `onCompletate` follows `onError`. I leave the listener code untouched.

An example with the defaults: `new MediaPlayerHelper(ctx)`, then `prepare()`, `start()`, `stop()`. Today this opens "weixinsound.wav", loops it, and on stop sees `isLooping()` true, stops and releases. After the change, `mAssetName` is "weixinsound.wav" and `mLooping` is true. The same file opens, `setLooping(true)` is applied, and `stop` takes the same branch. Nothing a current caller sees differs.

A second example: `new MediaPlayerHelper(ctx, "ring.wav")`, then `setLooping(false)`, `prepare()`, `start()`. Today there is no way to express this at all. After the change, "ring.wav" is opened and played once. Calling `stop()` halfway through finds `isLooping()` false but `isPlaying()` true, so it stops and releases. If instead the clip runs to its end, `onCompletate` is called, and a later `stop()` finds neither flag set and does nothing.

Other places need touching for consistency. The class comment has to stop claiming the helper always plays one sound on a loop. It now says the asset defaults to weixinsound.wav and can be chosen before `prepare`, and that `stop` acts on a looping or playing player. The inline comment in `start` changes from "循环播放" to one saying looping follows the setting, which is on by default. I keep the Chinese one-line doc comments in the same style for the new setters. The exception handling in `stop` stays as it is. It still swallows everything, including the case where `mediaPlayer` is already null after `release`.

The existing `setListClickListener` name and the one-argument constructor stay, so the manager's calls compile unchanged and behave exactly as before. No stored format or protocol is involved. The asset name is only handed to `AssetManager.openFd`, and an unknown name fails there with the same `IOException` path as today. That path is logged and leaves the previous player in place, as the existing comment in `prepare` describes.

A test, probably an instrumented one because `MediaPlayer` and assets need a device, should pin down several things. The one-argument constructor with `prepare` and `start` leaves the player looping on the default asset. `setLooping(false)` before `start` leaves `isLooping()` false. `stop` during non-looping playback releases the player, so a second `stop` is a silent no-op. `stop` before `start` does not release, in either mode. A null asset name in the constructor should behave like the default.

@@ -1,8 +1,10 @@
 /*
- * Plays the bundled asset sound on a loop and forwards completion and error events to one
- * registered listener. prepare must run before start, because the player built in the constructor
- * has no data source. stop acts only on a looping player, and then drops both the player and the
- * context.
+ * Plays a bundled asset sound, on a loop by default, and forwards completion and error events to
+ * one registered listener. The asset defaults to weixinsound.wav and can be chosen through the
+ * constructor or setAssetName before prepare; looping can be switched off through setLooping
+ * before start. prepare must run before start, because the player built in the constructor has no
+ * data source. stop acts only on a looping or playing player, and then drops both the player and
+ * the context.
  */
 package com.telvirel.rtclib.main.util;
 
@@ -14,12 +16,23 @@
 
 public class MediaPlayerHelper {
 
+  /** 默认的提示音资源 */
+  private static final String DEFAULT_ASSET_NAME = "weixinsound.wav";
+
   private Context mContext;
   private MediaPlayer mediaPlayer;
   private MediaPlayerHelperListener mListener;
+  private String mAssetName = DEFAULT_ASSET_NAME;
+  private boolean mLooping = true;
 
   public MediaPlayerHelper(Context context) {
+    this(context, DEFAULT_ASSET_NAME);
+  }
+
+  /** 指定 assets 中要播放的音频文件，为 null 时使用默认提示音 */
+  public MediaPlayerHelper(Context context, String assetName) {
     this.mContext = context;
+    this.mAssetName = assetName != null ? assetName : DEFAULT_ASSET_NAME;
     mediaPlayer = new MediaPlayer();
   }
 
@@ -33,7 +46,7 @@
     try {
       // The descriptor is opened before the old player is released, so an IOException here leaves
       // the existing player in place.
-      AssetFileDescriptor fd = mContext.getAssets().openFd("weixinsound.wav");
+      AssetFileDescriptor fd = mContext.getAssets().openFd(mAssetName);
       if (mediaPlayer != null) {
         mediaPlayer.release();
       }
@@ -83,17 +96,31 @@
     mListener = listener;
   }
 
+  /** 设置要播放的 assets 音频文件名，在下一次 prepare 时生效；为 null 时使用默认提示音 */
+  public void setAssetName(String assetName) {
+    mAssetName = assetName != null ? assetName : DEFAULT_ASSET_NAME;
+  }
+
+  /**
+   * 设置是否循环播放，在下一次 start 时生效，默认循环。不循环时播放结束会回调 onCompletate，之后 stop
+   * 不再生效，需要调用 release 释放播放器。
+   */
+  public void setLooping(boolean looping) {
+    mLooping = looping;
+  }
+
   public void start() {
-    // 循环播放
-    mediaPlayer.setLooping(true);
+    // 按设置决定是否循环播放，默认循环
+    mediaPlayer.setLooping(mLooping);
     mediaPlayer.start();
   }
 
   /** 停止声音 */
   public void stop() {
     try {
-      // Only a player set to loop by start is stopped and released; any other state does nothing.
-      if (mediaPlayer.isLooping()) {
+      // Only a player set to loop by start, or one still playing a single pass, is stopped and
+      // released; any other state does nothing.
+      if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
         release();
       }
